Converting outside text into a symmetry is awkward today. The only string conversion gives back a bare int code, and it accepts nothing but the exact upper-case names. Values typed into a tool or read from a file, such as " quad", "Rotation" or the numeric code "2", all fall through to undefined. There is also no way to list the five real symmetries, for example to fill a selection list, and no simple check that an instance is not the undefined one. Please add a lenient lookup that returns the instance itself, a fixed list of the defined symmetries, and a simple defined/undefined check. Existing conversions must behave exactly as they do now.

The class is a hand-rolled enumeration. It has six fixed instances, each pairing an int code with a name. Two static conversions connect them to the outside world. getSymmetry(int) maps codes 0 to 4 to instances and everything else to UNDEF. symmetryFromString(String) maps the exact names to int codes and everything else to UNDEF_INT. The string conversion is deliberately strict: it uses case-sensitive equals against the constants, does no trimming, and returns an int rather than an instance.

That strictness is fine for round-tripping toString, but it is the wrong tool for text that a person typed or a file supplied. Take " quad" with a leading space: symmetryFromString compares it against "NONE", "ROTATION", "C_0_180", "C_90_270" and "QUAD", matches none, and returns -1. Take "2", which is how the symmetry usually appears as a number: it also returns -1. Even when the string is accepted, the caller gets an int and still has to pass it through getSymmetry(int) to reach an instance. The tools code works with instances throughout, comparing with equals and calling setIsym, so that second step is pure ceremony.

Changing symmetryFromString itself is not an option. Its contract is spelled out in its Javadoc: null, lower-case text and "UNDEFINED_SYM" give UNDEF_INT. Other code may rely on that to detect bad input, so loosening it would silently change results. I want a separate lenient entry point, which I will call parse. It returns a Symmetry. It trims the input, matches names case-insensitively, and also accepts the numeric codes. Anything else, including null, an empty string, "UNDEFINED_SYM" and "-1", gives UNDEF. Returning UNDEF rather than null or an exception matches the fallback style getSymmetry(int) already uses.

For name matching I need the set of defined instances, and that need is also the second feature. I will add a private static unmodifiable list holding NONE, ROTATION, C_0_180, C_90_270 and QUAD, in code order. It has to be declared after the QUAD field. Static fields initialise in textual order, and the instances are built where they are declared, so a list placed after QUAD sees all five as non-null. The int constants below it are compile-time constants, so their position does not matter, as the existing comment already notes. A public static definedSymmetries() hands out that list. Because it is wrapped with Collections.unmodifiableList, callers cannot corrupt it, and one shared list is enough since the instances never change. UNDEF stays out of the list on purpose: a selection list should offer only real symmetries. Leaving it out also means the case-insensitive loop in parse can never match "undefined_sym".

The numeric path in parse runs only after the name loop finds nothing. It delegates to Integer.parseInt and then to getSymmetry(int), which already owns the 0-to-4 mapping and the UNDEF fallback, so I do not duplicate the switch. A NumberFormatException from blank or non-numeric text is caught and turned into UNDEF. "-1" parses cleanly to UNDEF_INT, and getSymmetry(-1) returns UNDEF through its default branch. A large number such as "7" does the same. A value beyond int range throws NumberFormatException and lands on UNDEF as well.

The third piece is isDefined(), an instance method that returns whether the code differs from UNDEF_INT. Without it, a caller would have to write !Symmetry.UNDEF.equals(x) or compare getSymmetry() against -1. The new method reads better after a parse call and keeps the meaning of undefined inside this class. Since the constructor is private and UNDEF is the only instance built with UNDEF_INT, checking the code is equivalent to checking identity.

Here are worked examples. For " quad", symmetryFromString gives -1 today, while parse trims to "quad", matches QUAD's name ignoring case, and returns QUAD, whose getSymmetry() is 4. For "2", symmetryFromString gives -1, while parse finds no name match, parses 2, and returns C_0_180. For "UNDEFINED_SYM", both report undefined: symmetryFromString returns -1, and parse skips it in the loop, fails parseInt, and returns UNDEF, whose isDefined() is false.

Nothing existing changes behaviour. getSymmetry(int), getSymmetry(), symmetryFromString, toString, equals and hashCode keep their bodies. The comment that these six are the only instances stays true, because the list reuses them rather than constructing new ones. The code that compares with == or equals against NONE, ROTATION and the rest keeps working unchanged, since parse only ever returns those same instances. The one new requirement is the imports for Arrays, Collections and List next to the existing Objects import.

Tests should pin down a few things. definedSymmetries() returns exactly NONE, ROTATION, C_0_180, C_90_270 and QUAD in that order, and it rejects add. isDefined() is false only for UNDEF. For parse, each toString round-trips to the same instance, and mixed-case and padded names resolve. The codes "0" to "4" map like getSymmetry(int), and null, "", "   ", "-1", "5", "UNDEFINED_SYM" and "abc" all yield UNDEF. One more case should confirm that symmetryFromString still returns UNDEF_INT for "quad" and "2", so the strict path visibly stays strict.

I considered making parse also accept UNDEF's name explicitly, but there is no reason for outside text to select the undefined value on purpose. Falling through to UNDEF gives the same result without a special case.

@@ -5,6 +5,9 @@
  */
 package com.zenbenex.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class Symmetry {
@@ -39,6 +42,12 @@
             C_90_270_STRING);
     public static final Symmetry QUAD = new Symmetry(Symmetry.QUAD_INT,
             QUAD_STRING);
+    /**
+     * The five defined symmetries in code order, UNDEF excluded. Declared after the instances so
+     * that none of them is still null when the list is built.
+     */
+    private static final List<Symmetry> DEFINED = Collections.unmodifiableList(Arrays.asList(
+            Symmetry.NONE, Symmetry.ROTATION, Symmetry.C_0_180, Symmetry.C_90_270, Symmetry.QUAD));
     public static final int UNDEF_INT = -1;
     public static final int NONE_INT = 0;
     public static final int ROTATION_INT = 1;
@@ -57,6 +66,14 @@
     private Symmetry(final int type, final String name) {
         this.symmetry = type;
         this.name = name;
+    }
+
+    /**
+     * Returns the defined symmetries (codes 0 to 4) in code order, without UNDEF. The list cannot
+     * be modified.
+     */
+    public static List<Symmetry> definedSymmetries() {
+        return DEFINED;
     }
 
     /**
@@ -84,6 +101,13 @@
     }
 
     /**
+     * True for every instance except UNDEF.
+     */
+    public boolean isDefined() {
+        return this.symmetry != Symmetry.UNDEF_INT;
+    }
+
+    /**
      * Exact, case-sensitive match against the names; null, lower-case text or "UNDEFINED_SYM" all
      * give UNDEF_INT. The toString of each of the other five instances converts back to its own
      * code here.
@@ -105,6 +129,28 @@
             return Symmetry.QUAD_INT;
         }
         return Symmetry.UNDEF_INT;
+    }
+
+    /**
+     * Lenient counterpart of symmetryFromString for typed or file-read text. Leading and trailing
+     * whitespace is ignored, names match regardless of case, and the numeric codes 0 to 4 are
+     * accepted as well. Null, blank or unknown text, "UNDEFINED_SYM" and "-1" all give UNDEF.
+     */
+    public static Symmetry parse(final String s) {
+        if (s == null) {
+            return Symmetry.UNDEF;
+        }
+        final String trimmed = s.trim();
+        for (final Symmetry candidate : DEFINED) {
+            if (candidate.name.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        try {
+            return getSymmetry(Integer.parseInt(trimmed));
+        } catch (final NumberFormatException e) {
+            return Symmetry.UNDEF;
+        }
     }
 
     @Override
